The permission flags only say whether a whole area is usable, such as position or storage. They do not say which Android permissions are actually missing, so code that wants to ask the user for them has to repeat every check itself. I want the class to give back exactly the permissions still to be granted, ready to pass to a permission request.

Right now chargerPermission checks six Android permissions and folds them into four Boolean flags. bPosition is cleared if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is denied, and bStockage is cleared if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied. The permission names only reach the trace log. The login screen reads the four flags and marks initialisation as failed when any of them is false. At that point the program knows something is missing but not which permissions to ask for. Anything that wants to call ActivityCompat.requestPermissions would have to rebuild the same list of six checks, and that copy would drift from this one.

I want a second public static function that takes a Context and returns a String array of the permissions not granted. It needs a private constant array of the six permissions, in the same order chargerPermission tests them, and a loop that keeps those for which checkSelfPermission is not PERMISSION_GRANTED. The result goes into an ArrayList and is converted with toArray. That means importing java.util.ArrayList and java.util.List, both from the standard library. I am leaving chargerPermission and the four flags exactly as they are. CPropriete, CSession, GDLog and GPSService read those flags directly, so their values and timing must not change. I also considered having chargerPermission fill a static list as a side effect. I prefer a function that reads the current state each time it is called, because a request typically follows a refusal, and a stale list would ask for the wrong things.

The function uses the same API-level guard as chargerPermission. Below LOLLIPOP nothing is checked and it returns an empty array, which matches the flags keeping their values there. The empty array also covers the case where everything is granted, so callers should test its length before requesting. requestPermissions with an empty array is pointless at best. Each missing permission is also sent to GDLog.trace_PERMISSION, with the permission name followed by " manquante". That matches the "KO" traces already written by the loading function.

Two examples. If CAMERA and ACCESS_COARSE_LOCATION are denied and the rest are granted, chargerPermission today sets bPhoto and bPosition to false and the others to true. Nothing tells the caller that fine location is already fine. The new function returns the two-element array { CAMERA, ACCESS_COARSE_LOCATION }, in that order. If all six are granted, the flags all stay true and the function returns an array of length 0.

A test with a mocked or instrumented context should pin down three things. The result contains exactly the denied permissions. It preserves the declared order. It is empty when everything is granted. A further check should confirm that calling it leaves bPhoto, bPosition, bTelephone and bStockage untouched.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.brinolix.telimobile5.debug.GDLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPermission{
 
@@ -78,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Permissions suivies par cette classe, dans l'ordre des tests de chargerPermission
+     */
+    private static final String[] PERMISSIONS_SUIVIES = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Fonction qui retourne les permissions non accordees, a passer a ActivityCompat.requestPermissions.
+     * Ne modifie pas les indicateurs bPhoto, bPosition, bTelephone et bStockage.
+     * @param m_oContext
+     * @return tableau vide si tout est accorde ou si SDK < 21
+     */
+    public static String[] getPermissionsManquantes(Context m_oContext){
+        List<String> lstManquantes = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String sPermission : PERMISSIONS_SUIVIES) {
+                if (ActivityCompat.checkSelfPermission(m_oContext,
+                        sPermission)!= PackageManager.PERMISSION_GRANTED) {
+                    GDLog.trace_PERMISSION(sPermission + " manquante");
+                    lstManquantes.add(sPermission);
+                }
+            }
+        }
+        return lstManquantes.toArray(new String[lstManquantes.size()]);
+    }
 }
